The ads tests exercise the networks but leave several routing rules unpinned. Nothing checks that a banner, native or rectangle slot set to "nothing" stays empty. Nothing checks that the interstitial and mix modes stay put when mixed mode is off, or that a second mixed show swaps them back. Nothing checks that the waiting overlay is gone once a show finishes or falls through. Rewarded "nothing" is only covered together with interstitial calls. These paths decide what users see, so each needs its own assertion.

The test class sends banner, native, medium-rectangle, interstitial and rewarded requests through `AdsProvider` and records every callback in `host`. The slot helper `assertSlot` gives one mode to all three view slots, creates the requested slot, waits until the container has a child and compares that child's class. That works for every real network. It cannot express the one mode every config can name, `AdsConfig.NoThing`. With that mode there is no child to wait for, so `await(() -> container.getChildCount() > 0)` would never succeed. No test says what an empty slot should look like.

I want the helper to accept `null` as the expected class and treat it as "must stay empty". In that case it idles the main looper instead of awaiting, then asserts a child count of 0 and an empty `host` list. A new test runs all three slots with "nothing", both with the Facebook native-banner flag off and on. The flag only changes which Facebook view is built, so it must not bring a view back when the mode is nothing. I could write a separate helper for empty slots. Folding it into `assertSlot` keeps the config-building and slot dispatch in one place, so the empty case goes through exactly the same calls as the filled ones.

The interstitial side has a similar hole around mixed mode. `readyInterstitialRunsTheFollowUpShowsAndSwapsMixedModes` always passes `true` as the mixed flag. It asserts that inter and mix trade places. For network "facebook" with mix "localAd", the test expects inter "localAd" and mix "facebook" after one show. The counterpart is never checked. With the flag false, the same show should leave inter "facebook" and mix "localAd". A swap that ignored the flag would pass every current test. The return trip is not checked either: a second mixed show should put inter back to "facebook" and mix back to "localAd".

To cover both without copying the build, load, idle and show sequence three times, I pull it into a helper. It clears `host`, builds the provider with the given network and mixed flag, creates the interstitial, idles and calls `showInterstitialAds(true)`, then returns the provider. Clearing inside the helper keeps the existing loop behaviour: `host.clear()` ran at the top of every iteration before. The four networks the loop used become one constant, so the three tests iterate over the same set and cannot drift apart.

The swap-back test needs care. After the first show, the interstitial mode reads "localAd". The second show therefore goes to the house network, which the provider loaded as the mix network. I wait on `new LocalAd(activity)::isInterstitialAdLoaded`, as the other house-ad tests already do, before calling show again. I avoid asserting an exact log order for the second show, because the house-ad path may record loading states. Instead I wait until "after ad" appears exactly twice, one follow-up per show. Then I check that the modes returned and that `MyInterstitialActivity` was started. `getNextStartedActivity` consumes the intent, so each loop iteration sees only its own start.

The overlay is the third gap. `unreadyInterstitialWaitsUnderTheOverlayThenShowsTheMixNetwork` counts the content view's children before and after, so that path is covered. `withNothingReadyTheFollowUpRunsAndTheHouseAdShows` goes through the same loading-true, loading-false sequence but never checks that the overlay is removed. A leaked overlay there would block the screen under the house ad, and no test would notice. `mixFallbackRunsTheFollowUpOnceWhateverIsReady` has two halves. The first uses `showInterstitialAds(false)`, where the comment says no loading state is recorded; the overlay should not appear either. The second half waits for three entries and then idles once more, but it only checks the log and the absence of a started activity. `noAdsModeOnlyRunsTheFollowUp` likewise checks only the log and the absence of a started activity.

In each of these tests I read `android.R.id.content` and its child count before the first show, the same way the unready test does. After the final wait I assert that the count is unchanged. For the `false` show I check right after the call, because the follow-up is synchronous there according to the existing assertion. I do not assert the intermediate `views + 1` in these tests. The timing of the overlay on the fall-through paths is not pinned anywhere, and the point is that nothing stays behind.

Rewarded "nothing" is covered today only inside `noAdsModeOnlyRunsTheFollowUp`. That test also shows an interstitial, so its single "after ad" entry cannot tell which call produced what. I want a rewarded-only test. Its interstitial and mix modes are "nothing" and its rewarded mode is `AdsConfig.NoThing`. After idling, Unity must have started no placement, `host` must be empty and no activity may start. Recording Unity starts needs the listener that `rewardedUnityVideoPlays` builds inline, so I move that anonymous `IUnityAdsListener` into a helper that returns the list it fills. Both rewarded tests share it, and the existing Unity test keeps asserting the same single placement id.

Empty lists are compared with `Collections.emptyList()`, which needs a `java.util.Collections` import. `Collections.frequency` serves the twice-shown count. `List.equals` compares contents, so the empty `ArrayList` in `host` equals `emptyList()`.

The class header lists what the suite checks, so I extend it to mention slots and rewarded requests in mode nothing. The `assertSlot` helper gains a short javadoc explaining that `null` means an empty slot. The comment in the ready test about idling moves into the new helper with the code it describes. The comment on the `false` show in the mixed-fallback test gains the overlay clause, so it matches its new assertion.

Nothing existing is loosened. Every current assertion keeps its expected values and order. The ready test still asserts exactly `["after ad"]` and the swapped modes for every network. The unready test is untouched. The new checks only add conditions on paths that already run in these tests.

The edge cases are the ones the loops hit. First, the empty-slot helper must not leak state between the six calls; it only reads `host`, which stays empty since no slot callback writes to it. Second, the swap-back loop runs four times on one activity. The house-ad flag is static and `AppFixture` resets it only between tests, so the await before each second show matters. It is cheap when the flag is already set. Third, the mixed-off loop uses the same networks as the mixed-on loop, so "unity" and "applovin" with mix "localAd" are checked in both directions.

@@ -4,7 +4,8 @@
  * uses a fresh plain Activity made in screen and one InterstitialCallback that records its calls
  * into host. Assertions compare that list with the expected order of loading-state changes and
  * follow-ups. Interstitial tests also check which modes remain in AdsConfig and which activity was
- * started. Asynchronous loads are waited for with await or by idling the main looper.
+ * started. Slots and rewarded requests whose mode is nothing are checked to stay empty and to call
+ * nothing back. Asynchronous loads are waited for with await or by idling the main looper.
  */
 package com.garratra.american_truck_simulator_game;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsProviderTest extends AppFixture {
@@ -51,6 +53,11 @@
      * that run several cases clear it between them.
      */
     private final List<String> host = new ArrayList<>();
+    /**
+     * Networks whose interstitial loads in the test environment, so a show after idling finds the
+     * ad ready.
+     */
+    private static final String[] READY_INTERSTITIALS = {"admob", "facebook", "applovin", "unity"};
     private final AdsProvider.InterstitialCallback callback = new AdsProvider.InterstitialCallback() {
         @Override
         public void setLoadingState(boolean isLoading) {
@@ -77,6 +84,10 @@
         return new AdsProvider(activity, callback, 5, true);
     }
 
+    /**
+     * Creates the given slot with the given mode and checks the class of the view the network puts
+     * into its container. An expected class of null means the slot must stay empty.
+     */
     private void assertSlot(String slot, String mode, boolean nativeBanner, Class<? extends View> expected) throws Exception {
         // The same mode is given to banner, native and rectangle, and every other mode is nothing,
         // so only the network of the slot under test matters.
@@ -85,6 +96,14 @@
         if (slot.equals("banner")) provider.createBannerAds(container);
         if (slot.equals("native")) provider.createNativeAds(container);
         if (slot.equals("rectangle")) provider.createMediumRectangleAds(container);
+        if (expected == null) {
+            // A slot without a network has no view to wait for, so the looper is idled instead and
+            // the container must still be empty afterwards, with no callback recorded.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(slot + " " + mode, 0, container.getChildCount());
+            assertEquals(slot + " " + mode, Collections.emptyList(), host);
+            return;
+        }
         // Waits for the network to put its view into the container, then checks the exact class of
         // the first child.
         await(() -> container.getChildCount() > 0);
@@ -114,17 +133,37 @@
     }
 
     @Test
+    public void slotsWithNothingConfiguredStayEmpty() throws Exception {
+        // Nothing is a mode like any other for the three view slots, so each must be left without
+        // a child and without touching the loading state; the Facebook flag must not matter.
+        for (String slot : new String[]{"banner", "native", "rectangle"}) {
+            assertSlot(slot, AdsConfig.NoThing, false, null);
+            assertSlot(slot, AdsConfig.NoThing, true, null);
+        }
+    }
+
+    /**
+     * Builds a provider whose interstitial mode is the given network and whose mix mode is localAd,
+     * lets the loads finish and shows once with the follow-up requested. The log is cleared first,
+     * so it holds only what this show produced.
+     */
+    private AdsProvider showReadyInterstitial(String network, boolean mixed) {
+        host.clear();
+        AdsProvider provider = provider(config("admob", "admob", "admob", network, "localAd", "nothing", false, mixed));
+        provider.createInterstitialAds();
+        // Idling lets the load callbacks run, so the ad is ready before the show.
+        shadowOf(getMainLooper()).idle();
+        provider.showInterstitialAds(true);
+        return provider;
+    }
+
+    @Test
     public void readyInterstitialRunsTheFollowUpShowsAndSwapsMixedModes() {
-        for (String network : new String[]{"admob", "facebook", "applovin", "unity"}) {
-            host.clear();
+        for (String network : READY_INTERSTITIALS) {
             // Mixed mode is on, with the network under test as the interstitial mode and localAd
             // as the mix mode; a show must exchange them, so inter "admob" and mix "localAd"
             // become inter "localAd" and mix "admob".
-            AdsProvider provider = provider(config("admob", "admob", "admob", network, "localAd", "nothing", false, true));
-            provider.createInterstitialAds();
-            // Idling lets the load callbacks run, so the ad is ready before the show.
-            shadowOf(getMainLooper()).idle();
-            provider.showInterstitialAds(true);
+            showReadyInterstitial(network, true);
             // A ready ad produces only the follow-up, with no loading state.
             assertEquals(network, Arrays.asList("after ad"), host);
             assertEquals(network, "localAd", AdsConfig.firebaseAdsData.getModeAdsInterstitial());
@@ -133,6 +172,34 @@
     }
 
     @Test
+    public void readyInterstitialWithoutMixedModeKeepsBothModes() {
+        for (String network : READY_INTERSTITIALS) {
+            // With mixed mode off the show is the same, but the modes must not be exchanged: the
+            // network under test stays the interstitial mode and localAd stays the mix mode.
+            showReadyInterstitial(network, false);
+            assertEquals(network, Arrays.asList("after ad"), host);
+            assertEquals(network, network, AdsConfig.firebaseAdsData.getModeAdsInterstitial());
+            assertEquals(network, "localAd", AdsConfig.firebaseAdsData.getModeAdsInterstitialMix());
+        }
+    }
+
+    @Test
+    public void secondMixedShowSwapsTheModesBack() throws Exception {
+        for (String network : READY_INTERSTITIALS) {
+            // After the first show localAd is the interstitial mode; the house ad it loaded as the
+            // mix network is shown next, and the modes must return to where they started.
+            AdsProvider provider = showReadyInterstitial(network, true);
+            await(new LocalAd(activity)::isInterstitialAdLoaded);
+            provider.showInterstitialAds(true);
+            // Each show runs the follow-up exactly once.
+            await(() -> Collections.frequency(host, "after ad") == 2);
+            assertEquals(network, network, AdsConfig.firebaseAdsData.getModeAdsInterstitial());
+            assertEquals(network, "localAd", AdsConfig.firebaseAdsData.getModeAdsInterstitialMix());
+            assertTrue(network, started(shadowOf(activity).getNextStartedActivity(), MyInterstitialActivity.class));
+        }
+    }
+
+    @Test
     public void unreadyInterstitialWaitsUnderTheOverlayThenShowsTheMixNetwork() throws Exception {
         // Unity's interstitial id is left empty, so Unity cannot load and the provider has to fall
         // back to the admob mix network.
@@ -166,10 +233,14 @@
         // The loaded flag is a static field of LocalAd (AppFixture resets it), so a new instance
         // can report the house ad the provider loaded.
         await(new LocalAd(activity)::isInterstitialAdLoaded);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
 
         provider.showInterstitialAds(true);
         await(() -> host.size() == 3);
         assertEquals(Arrays.asList("loading true", "loading false", "after ad"), host);
+        // The overlay shown while waiting is removed before the house ad starts.
+        assertEquals(views, content.getChildCount());
         // The house ad appears as MyInterstitialActivity started from the test activity.
         assertTrue(started(shadowOf(activity).getNextStartedActivity(), MyInterstitialActivity.class));
     }
@@ -178,10 +249,13 @@
     public void mixFallbackRunsTheFollowUpOnceWhateverIsReady() throws Exception {
         AdsProvider provider = provider(config("admob", "admob", "admob", "applovin", "unity", "nothing", false, false, APPLOVIN_INTER_ID, UNITY_INTER_ID));
         provider.createInterstitialAds();
-        // With false, the follow-up runs at once even though no ad is ready, and no loading state
-        // is recorded.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // With false, the follow-up runs at once even though no ad is ready, no loading state
+        // is recorded and no overlay is put over the content view.
         provider.showInterstitialAds(false);
         assertEquals(Arrays.asList("after ad"), host);
+        assertEquals(views, content.getChildCount());
 
         host.clear();
         // The config is replaced under the existing provider: the mix mode becomes nothing, so
@@ -194,6 +268,8 @@
         // house ad starts.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("loading true", "loading false", "after ad"), host);
+        // The overlay from the waiting show is gone again.
+        assertEquals(views, content.getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -202,18 +278,23 @@
         AdsProvider provider = provider(config("admob", "admob", "admob", AdsConfig.NoThing, AdsConfig.NoThing, AdsConfig.NoThing, false, true));
         provider.createInterstitialAds();
         shadowOf(getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
         provider.showInterstitialAds(true);
         provider.showRewardedVideoAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("after ad"), host);
+        // With no network there is nothing to wait for, so no overlay is left on the content view.
+        assertEquals(views, content.getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void rewardedUnityVideoPlays() {
+    /**
+     * Registers a Unity listener and returns the list it fills with each placement that starts
+     * playing, which proves a rewarded request reached show.
+     */
+    private List<String> unityStarts() {
         List<String> played = new ArrayList<>();
-        // Records each placement that starts playing, which proves the rewarded request reached
-        // show.
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -232,9 +313,27 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             }
         });
+        return played;
+    }
+
+    @Test
+    public void rewardedUnityVideoPlays() {
+        List<String> played = unityStarts();
         provider(config("admob", "admob", "admob", "nothing", "nothing", "unity", false, false)).showRewardedVideoAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(AdsConfig.firebaseAdsData.getUnityAdRewardedVideoUnitId()), played);
+    }
+
+    @Test
+    public void rewardedNothingModePlaysNoVideoAndCallsNothingBack() {
+        List<String> played = unityStarts();
+        // Every interstitial and rewarded mode is nothing, so the request must neither reach
+        // Unity nor touch the loading state or the follow-up, and no house ad may start.
+        provider(config("admob", "admob", "admob", "nothing", "nothing", AdsConfig.NoThing, false, false)).showRewardedVideoAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), played);
+        assertEquals(Collections.emptyList(), host);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
